The greeting example only greets one name per request. A client with several names has to send one request each, and there is no way to see in one response which names were accepted and which were rejected. Please add a way to greet a list of names in a single call. The result should be one response per name, in the same order. An empty or missing name should produce the usual failure entry at its position, not fail the whole request. A failed entry should look exactly like the body a failed single greeting returns today.

Today the controller has two ways to greet. One is a POST to /greet with a JSON object body, which reads the name key. The other is a GET to /greet with a name query parameter. Both hand one string to `GreetingService.greet`. That method throws `SkyBusinessException` with `RSP_CODE_FAILURE` and "name is empty" when `StringUtils.hasLength` is false. Otherwise it returns a response whose description is the success text, a space and the name. The controller's `@ExceptionHandler` turns the exception into a `SkyBaseRspBO` holding the exception's code and message. So every request yields exactly one response object, and there is nothing that greets several names.

I want a POST /greet/batch endpoint that takes a JSON array of strings and returns a JSON array of `SkyBaseRspBO`, one per name and in the same order. The path sits beside the existing /greet mappings and does not collide with either, since those match only /greet itself.

The key design choice is where the loop lives. I could add a batch method to `GreetingService`, but then the per-name calls would be self-invocations inside the proxied bean. They would bypass `ServiceLogAdvice`, which the advisor wires around @Service classes, and each name would probably lose its own advice pass. Looping in the controller keeps every call going through the proxy, the same way the single endpoints call it. The request interceptor still runs once for the whole HTTP request, because it works per handled request, not per service call.

The second choice is how to treat a bad name. If I let the exception escape, the class-level handler would answer the whole batch with a single failure object. That object is not even an array, and it throws away the results for the good names. So the controller catches `SkyBusinessException` around each call and turns it into a failure entry at that position. That entry must be identical to what the handler produces for a single request. I pull the body of `fail` out into a private static `toFailure` and have both `fail` and the batch loop call it. `fail` keeps its signature and its output, so the single endpoints answer exactly as they do now.

Two examples show the effect. Take a batch body of ["Tom", ""]. The first entry carries `RSP_CODE_SUCCESS` and the success text followed by " Tom". The second carries `RSP_CODE_FAILURE` and "name is empty". Today the same outcome needs two requests, and only the second would hit the handler. Take an array with a null element, such as ["Tom", null]. `hasLength(null)` is false, so the null gives the same failure entry as an empty string. The service comment that explains the null case for a POST body without a name key should also mention null batch entries.

For edge cases, an empty array gives an empty result list without calling the service at all. A missing body is still rejected by Spring because `@RequestBody` is required by default, which matches how the single POST endpoint behaves. I size the result list from `names.size()` since the count is known up front. I catch only `SkyBusinessException`. Any other failure should propagate as it would for a single greeting instead of being folded into an entry with a made-up code.

The header comment of the file describes the request flow, so it gets a sentence about the batch endpoint. The imports need `java.util.List` and `java.util.ArrayList`. The POST comment that says it shares its path with the GET mapping stays true. The handler comment also stays true, since the handler still applies only to this controller.

A test should post ["Tom", "", "Ann"] to /greet/batch and check the following:
- The reply has three entries in that order.
- The first and third have the success code and descriptions ending in " Tom" and " Ann".
- The middle one has the failure code and "name is empty".
- The existing single-greeting cases still return the same bodies as before.

@@ -4,10 +4,14 @@
  * request reaches GreetingController, which passes the name to GreetingService. For a non-empty
  * name the service returns a success response. For a null or empty name it throws
  * SkyBusinessException, and the controller's handler turns that exception into a normal response
- * body carrying the exception's code and message.
+ * body carrying the exception's code and message. A POST to /greet/batch greets a JSON array of
+ * names in order and returns one response per name, a failed name giving the same failure body
+ * at its position while the other names still succeed.
  */
 package com.quanovio.monitor.skywalking.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.quanovio.monitor.skywalking.aop.ServiceLogAdvice;
@@ -69,8 +73,8 @@
     public static class GreetingService {
 
         public SkyBaseRspBO greet(String name) {
-            // hasLength is false for both null and "", so a POST body without a name key fails
-            // here just like an empty name.
+            // hasLength is false for both null and "", so a POST body without a name key, or a
+            // null entry in a batch, fails here just like an empty name.
             if (!StringUtils.hasLength(name)) {
                 throw new SkyBusinessException(SkyRspConstant.RSP_CODE_FAILURE, "name is empty");
             }
@@ -107,11 +111,37 @@
         }
 
         /**
+         * Greets every name of the JSON array body in order. Each name goes through the service on
+         * its own, so an empty or null entry yields a failure entry at its position instead of
+         * failing the whole request.
+         */
+        @PostMapping("/greet/batch")
+        public List<SkyBaseRspBO> greetAll(@RequestBody List<String> names) {
+            List<SkyBaseRspBO> results = new ArrayList<>(names.size());
+            for (String name : names) {
+                try {
+                    results.add(greetingService.greet(name));
+                } catch (SkyBusinessException e) {
+                    results.add(toFailure(e));
+                }
+            }
+            return results;
+        }
+
+        /**
          * Applies only to this controller's handlers and returns the failure as an ordinary
          * response object instead of an error page.
          */
         @ExceptionHandler(SkyBusinessException.class)
         public SkyBaseRspBO fail(SkyBusinessException e) {
+            return toFailure(e);
+        }
+
+        /**
+         * Carries the exception's code and message in a response object; shared by the handler
+         * and the batch endpoint so a failed entry looks exactly like a failed single request.
+         */
+        private static SkyBaseRspBO toFailure(SkyBusinessException e) {
             SkyBaseRspBO rsp = new SkyBaseRspBO();
             rsp.setRespCode(e.getMsgCode());
             rsp.setRespDesc(e.getMsgInfo());
